The insert, the query and DROP TABLE for the InfluxDB 3 client are all checked in one long test that shares one mock and one HTTP listener. If the insert check fails, nothing is learned about the query or the drop. The second test sets up almost the same listener again by hand. Each statement kind should be checked on its own, with the listener described once and every present check kept. The cases should also cover a connection URL that has a token but no database, a DROP TABLE run with its table name unbound against a listener that would accept it, and the request sent for a literal table name.

The present insertQueryAndDropTable does three jobs in sequence. It stubs writePoints and queryRows on one mock, starts an HttpServer, then opens one client and runs the insert, the SELECT and the two drops inside a single try. An assertion that fails in the insert part ends the method, so the query and the drop are never reached. A break in line-protocol output would then hide whether the SQL literals or the DELETE request still hold.

The setup has the same trouble. The insert needs only the writePoints answer, and the query needs only the queryRows answer. Only the drop needs the listener. A reader of the insert part still has to go through a row-building answer and an HTTP handler that play no part in it.

The listener code is also written twice. The first copy records method, URI and Authorization header, and answers 204 once and 500 after that. The second copy, in urlParametersAreNotPartOfTheHost, records only the URI, adds an X-Influxdb-Version header and always answers 204. Binding to the loopback address, starting and stopping are repeated in both, and both rely on a finally block to stop the server.

I split the long method along the lines it already has: one test for the line protocol, one for the SQL and the rows, and one for the drop. Each opens its own client in a try-with-resources block, so the statement code keeps its place and its indentation and the assertions move across untouched. The insert and query tests pass a base URL on port 1, because neither should need HTTP. If one of them ever did send a request, it would most likely fail there rather than pass quietly.

For the listener I want a small nested class that can be closed like the client. A shared field with set-up and tear-down methods would also remove the duplication, but it would start a server for the insert and query tests, which have no use for one. It would also force one answer policy on every test. With a closeable listener, each test that needs one declares it as a resource, and the finally blocks go away.

The two copies differ in what they record, and I do not want to flatten that difference by guessing. The ping test compares only the URI. What method and header the ping carries is not something those lines state, so asserting the full form there would rest on an assumption. The listener therefore keeps two lists: bare URIs, and the full method, URI and Authorization text. Each assertion reads the one that matches what it checks today.

The status rule becomes a parameter. The present handler tests whether the list size is 1 after recording the request, which is compact but tied to one scenario. I take a list of statuses and let the last one serve every later request. With 204 and 500, the first request has size 1 and index 0, so it gets 204. The second has size 2 and index 1, so it gets 500. A third would be capped at index 1 and get 500 again. That is exactly what the old condition produces. With a single 204, every request gets 204, as the ping test has it now.

The version header is now added to the drop replies as well, which it was not before. I expect the drop path to look only at the status code, so an extra response header should make no difference, but this is the one place where the shared listener sends something the old one did not. Making it optional would mean another parameter for no visible gain.

In the drop test as it stands, the placeholder is bound to cpu before the first executeUpdate. I add a call before the binding that must throw TimeSeriesException. The listener's first answer is 204, so a client that sent the request anyway would get a success reply and the assertion would fail. Against an address where nothing listens, a connection failure could be mistaken for the client's own refusal.

The check after the first successful drop also gets tighter. Today it reads requests.get(0), which would hold even if a second request had gone out. Comparing the whole list with the single DELETE entry pins that exactly one request has been sent by then, and so also that the unbound attempt sent none. For the bound name cpu, the entry is still the same text: DELETE /api/v3/configure/table?db=metrics&table=cpu Bearer tok.

The literal form, DROP TABLE cpu, is today checked only through its failure: the cause must mention code=500. That shows a request was answered with 500, but not which request it was. A client that lost the table name or the token in that form would still pass. Since both forms name the same table, I compare the second recorded request with the first. That states the intent directly without repeating the long string.

The connect checks have a gap of the same kind. The message says that token and database are both required, yet the example is a URL that carries database=metrics and no token. I add the mirror case, a URL with token=tok and no database, and expect the same message text. The driver probably tests both values together, so this should hold, and it keeps the second half of the message honest.

I considered batching two rows in the insert test, and I leave that out. The present assertion expects an array holding a single 1 for one row, and the shape of the result for two rows is a contract I would have to check first. The split does not depend on it.

Two practical points remain. The server's creation can throw IOException, so the nested class's constructor declares it, which needs one new import. Resource order matters in the drop test: the listener is declared first and the client second, so the client closes first and the listener after it, even when an assertion fails. That is the order the comment on the old finally block describes, so the comment can go together with the block.

@@ -29,6 +29,7 @@
 import com.wellebex.lightdb.tsdb.TimeSeriesPreparedStatement;
 import com.wellebex.lightdb.tsdb.TimeSeriesResultSet;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -48,38 +49,48 @@
  */
 class InfluxDb3ClientTest {
 
-    @Test
-    void insertQueryAndDropTable() throws Exception {
+    /**
+     * A loopback listener that records each request. The statuses answer the requests in order,
+     * and the last one also answers every request after that.
+     */
+    private static class RecordingServer implements AutoCloseable {
+        final List<String> uris = new ArrayList<>();
+        // Method, URI and Authorization header, separated by spaces.
+        final List<String> requests = new ArrayList<>();
+        private final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+
+        RecordingServer(int... statuses) throws IOException {
+            http.createContext("/", exchange -> {
+                uris.add(exchange.getRequestURI().toString());
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + exchange.getRequestHeaders().getFirst("Authorization"));
+                exchange.getResponseHeaders().add("X-Influxdb-Version", "3.0.0");
+                exchange.sendResponseHeaders(statuses[Math.min(requests.size(), statuses.length) - 1], -1);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        String address() {
+            return "127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void insertWritesLineProtocol() throws Exception {
         InfluxDBClient sdk = mock(InfluxDBClient.class);
         List<String> lines = new ArrayList<>();
         // Captures each written point as its line-protocol text, so the assertion compares exact
         // wire output.
         doAnswer(call -> lines.addAll(call.<List<Point>>getArgument(0).stream()
                 .map(Point::toLineProtocol).collect(Collectors.toList()))).when(sdk).writePoints(anyList());
-        List<String> sql = new ArrayList<>();
-        // thenAnswer builds a fresh Stream on every call, because a stream can be consumed only
-        // once; the LinkedHashMap keeps host before usage, which fixes their column positions.
-        when(sdk.queryRows(anyString())).thenAnswer(call -> {
-            sql.add(call.getArgument(0));
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("host", "a");
-            row.put("usage", 0.5);
-            return Stream.of(row);
-        });
-
-        List<String> requests = new ArrayList<>();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("Authorization"));
-            // The first request gets 204 and every later one gets 500, so the first DROP succeeds
-            // and the second fails.
-            exchange.sendResponseHeaders(requests.size() == 1 ? 204 : 500, -1);
-            exchange.close();
-        });
-        http.start();
-        try (TimeSeriesClient client = new InfluxDb3Client(sdk,
-                "http://127.0.0.1:" + http.getAddress().getPort(), "tok", "metrics")) {
+        // Writing points goes through the SDK alone, so nothing has to listen at the base URL.
+        try (TimeSeriesClient client = new InfluxDb3Client(sdk, "http://127.0.0.1:1", "tok", "metrics")) {
             // The hint says which columns are tags, which are fields and which is the point's
             // time; time does not show up as a field in the written line.
             TimeSeriesPreparedStatement insert = client.prepareStatement(
@@ -95,7 +106,23 @@
             // Fields come out in name order, up before usage, even though the hint names usage
             // first.
             assertEquals("[cpu,host=a up=true,usage=0.5 2000000000]", lines.toString());
-
+        }
+    }
+
+    @Test
+    void queryInlinesLiteralsAndReadsRows() throws Exception {
+        InfluxDBClient sdk = mock(InfluxDBClient.class);
+        List<String> sql = new ArrayList<>();
+        // thenAnswer builds a fresh Stream on every call, because a stream can be consumed only
+        // once; the LinkedHashMap keeps host before usage, which fixes their column positions.
+        when(sdk.queryRows(anyString())).thenAnswer(call -> {
+            sql.add(call.getArgument(0));
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("host", "a");
+            row.put("usage", 0.5);
+            return Stream.of(row);
+        });
+        try (TimeSeriesClient client = new InfluxDb3Client(sdk, "http://127.0.0.1:1", "tok", "metrics")) {
             TimeSeriesPreparedStatement query = client.prepareStatement("SELECT host, usage FROM cpu WHERE host = ? AND time >= ?");
             // The quote in it's is doubled to 'it''s', and 1 second becomes an ISO-8601 UTC
             // literal, as the SQL assertion shows.
@@ -112,44 +139,42 @@
             assertEquals("usage", rs.getMetaData().getColumnName(2));
             assertFalse(rs.next());
             rs.close();
-
+        }
+    }
+
+    @Test
+    void dropTableSendsDelete() throws Exception {
+        // The first request gets 204 and every later one gets 500, so the first DROP that is sent
+        // succeeds and the second fails.
+        try (RecordingServer server = new RecordingServer(204, 500);
+                TimeSeriesClient client = new InfluxDb3Client(mock(InfluxDBClient.class),
+                        "http://" + server.address(), "tok", "metrics")) {
             // A lowercase keyword and a bound table name are accepted; table and database go into
             // the query string, and the token goes into a Bearer header.
             TimeSeriesPreparedStatement drop = client.prepareStatement("drop table ?");
+            // The listener would answer 204 here, so this failure is the client's own refusal.
+            assertThrows(TimeSeriesException.class, drop::executeUpdate);
             drop.setString(1, "cpu");
             assertEquals(1, drop.executeUpdate());
-            assertEquals("DELETE /api/v3/configure/table?db=metrics&table=cpu Bearer tok", requests.get(0));
+            assertEquals("[DELETE /api/v3/configure/table?db=metrics&table=cpu Bearer tok]", server.requests.toString());
             // The literal-name form reaches the listener's 500 reply, and the client wraps that
             // HTTP failure, whose message includes code=500, as the cause.
             TimeSeriesException failed = assertThrows(TimeSeriesException.class,
                     () -> client.prepareStatement("DROP TABLE cpu").executeUpdate());
             assertTrue(failed.getCause().getMessage().contains("code=500"));
-        } finally {
-            // By the time this runs, try-with-resources has already closed the client; the
-            // listener is stopped even when an assertion fails.
-            http.stop(0);
+            // A literal name sends the same request as a bound one.
+            assertEquals(server.requests.get(0), server.requests.get(1));
         }
     }
 
     @Test
     void urlParametersAreNotPartOfTheHost() throws Exception {
-        List<String> requests = new ArrayList<>();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            exchange.getResponseHeaders().add("X-Influxdb-Version", "3.0.0");
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        http.start();
-        try {
+        try (RecordingServer server = new RecordingServer(204)) {
             // The token and database come from the query string; the one recorded request, a ping
             // with no query string, shows that host and port were parsed without it.
-            TimeSeriesManager.getClient("jdbc:influxdb3:127.0.0.1:" + http.getAddress().getPort()
+            TimeSeriesManager.getClient("jdbc:influxdb3:" + server.address()
                     + "?token=tok&database=metrics", new Properties()).close();
-            assertEquals("[/ping]", requests.toString());
-        } finally {
-            http.stop(0);
+            assertEquals("[/ping]", server.uris.toString());
         }
     }
 
@@ -159,6 +184,10 @@
         TimeSeriesException noToken = assertThrows(TimeSeriesException.class,
                 () -> TimeSeriesManager.getClient("jdbc:influxdb3:127.0.0.1:1?database=metrics", new Properties()));
         assertTrue(noToken.getMessage().contains("Token and database are required"));
+        // A URL with a token but no database is rejected with the same message.
+        TimeSeriesException noDatabase = assertThrows(TimeSeriesException.class,
+                () -> TimeSeriesManager.getClient("jdbc:influxdb3:127.0.0.1:1?token=tok", new Properties()));
+        assertTrue(noDatabase.getMessage().contains("Token and database are required"));
         Properties props = new Properties();
         // The password property counts as the token, so this call passes the usage check and fails
         // only when connecting to port 1, where nothing listens.
